An article hands out its edit permission, edit time, article time, remaining seconds and ding clip only as raw values. Every screen therefore has to know for itself that 1 means editable, that 0 means no time was filled in, and how the ding clip compares with the article's own clip. Those rules belong with the article, so that screens cannot drift apart on them.

Let callers ask an article these five things directly and get a yes or no. An article without a ding clip must answer no. Existing getters keep returning exactly what they return now.

The class is a plain data holder, and its header says so: it has no logic, and every getter returns its field as stored. The comment on the int flags goes further and says the meaning of their values is not decided here. That leaves the meaning to be decided by each reader, and for a handful of fields the readers do need one.

The rules already exist in the program, only in the wrong place. The forum screen tests getEditTime() != 0, getArticleTime() == 0 and getCanEdit() == 1, and compares getDingClip() with getClipId(), while the grab list treats getEndSeconds() <= 0 as a stopping condition. Nothing in the article tells the author of the next screen about any of this, so a new caller could easily write getCanEdit() != 0 and be subtly different.

I want the article to answer those questions itself. Five methods cover them: hasEditTime, hasArticleTime, canBeEdited, matchesDingClip and hasSecondsLeft. Each sits directly below the accessor of the field it reads, so someone who finds the raw value finds the rule as well. I limit myself to fields whose meaning is already settled by use. Other int flags on this class may deserve the same treatment, but I have no firm basis for what their values mean, and a guess written down here would look like a fact.

The obvious alternative is to change the getters, for example to make getCanEdit return a boolean. That would break every caller that compares it with 1, and it would throw away the stored number. Another option is to keep derived booleans as fields filled in alongside the raw ones. The header notes that many fields are filled without a setter, so there would be no dependable moment at which to compute them, and they could go stale. Working the answer out on each call avoids both problems, and the cost is a comparison.

Naming needs some care. A mapper that works from bean conventions treats get and is methods as properties, so a method called isEditable could turn up as an extra property in anything written out that way. Articles are probably filled field by field, given the missing setters, but I would rather not depend on that. Names starting with has, can or matches stay clear of the convention, and they read well in an if.

For the edit permission the rule is strict equality with 1. With canEdit at 1, getCanEdit() gives 1 today and the caller has to compare; canBeEdited() gives true. With canEdit at its default of 0 the answer is false, and with an unexpected 2 it is also false. Accepting any non-zero value would be looser than the test the forum screen applies, and for a permission the narrower reading is the right one.

The two times share one rule: 0 is the default of an int field and stands for nothing filled in. An editTime of 1500000000 makes hasEditTime() true and an editTime of 0 makes it false, and hasArticleTime() does the same for articleTime. I deliberately do not call the first one wasEdited. The field only tells me that a time is present, and whether a time is also sent for articles nobody has changed is not something this class can promise. The units do not matter to either method.

The remaining seconds differ, because a negative number is plausible there. An endSeconds of 30 gives true, while 0 and -5 both give false, which is the exact complement of the <= 0 test in the grab list. The value is a stored number and does not count down by itself, so hasSecondsLeft() describes the article as it was filled, and a screen that keeps an article around for minutes still needs its own timer. I say that in the comment, since the name alone could suggest a live clock.

The ding clip is the only case with two fields and with nulls. If dingClip is "77" and clipId is "77" the answer is true; if clipId is "78" it is false. If dingClip is null I return false whatever clipId holds, because an article with no ding clip matches nothing. A null-tolerant equals of the usual kind calls two nulls equal, so the forum screen's comparison probably yields true there. Moving that screen over to matchesDingClip() would therefore need a look at that one case. Both ids being empty strings still counts as a match, as with any plain string comparison.

Two comments stop being true and have to change with the code. The header can no longer claim there is no logic, so it names the five questions and says that they keep no state. The flags comment needs an exception for canEdit, whose value 1 now does have a meaning here. The statement that getters return their fields as stored remains correct, as none of the getter bodies change.

One thing still has to be checked outside this class. Card atoms are Serializable and hold articles, so if articles are written to disk through Java serialization and no serialVersionUID is declared, new public methods shift the computed default id and older saved data would be rejected. I add no instance fields, so the data itself keeps its shape, but whether such files outlive an app update is worth confirming before release.

Tests should pin the boundaries: canEdit at 0, 1 and 2, both times at 0 and at a non-zero value, and endSeconds at -5, 0 and 1. These fields have no setters, so a test has to fill them by reflection or through whatever parser the app uses. The ding clip can go through setDingClip and setClipId: equal ids, different ids, a null ding clip with a clip id, and both null. It is also worth changing the ding clip after a first call and asking again, to show that nothing is remembered.

@@ -1,7 +1,11 @@
 /*
  * An article's data: identity, content, author, stats, sharing texts, media, attached users and a
- * set of int flags, on top of whatever ArticleMeta adds. It has no logic; every getter returns its
- * field as stored, without copying lists or maps. Many fields have a getter but no setter, so code
+ * set of int flags, on top of whatever ArticleMeta adds. Every getter returns its field as stored,
+ * without copying lists or maps. The only logic is in five yes/no questions, each placed below the
+ * accessors of the field it reads: hasEditTime, hasArticleTime, canBeEdited, matchesDingClip and
+ * hasSecondsLeft. They are worked out from the stored fields on every call and keep no state of
+ * their own. Their names avoid the get and is prefixes, so that they are not taken for bean
+ * properties. Many fields have a getter but no setter, so code
  * outside this class can only read them, and they keep their defaults unless something fills them
  * without a setter. CardMetaBuilder builds articles in two ways. From feed items it sets only the
  * id, item id, title, clip id and, when asked, the summary. From a clip's page it lets
@@ -50,7 +54,7 @@
     private String clipId;
     /**
      * These int flags only hold what was set on them; the meaning of their values is not decided
-     * here.
+     * here. The one exception is canEdit, whose value 1 is given its meaning by canBeEdited.
      */
     private int isAdvert;
     private UserInfo creator;
@@ -252,6 +256,14 @@
         return editTime;
     }
 
+    /**
+     * Whether an edit time was filled in. 0 is the default and stands for no edit time; any other
+     * value counts as one, whatever its unit.
+     */
+    public boolean hasEditTime() {
+        return editTime != 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -272,6 +284,14 @@
         return articleTime;
     }
 
+    /**
+     * Whether an article time was filled in. As with the edit time, 0 is the default and stands
+     * for no time at all.
+     */
+    public boolean hasArticleTime() {
+        return articleTime != 0;
+    }
+
     public List<MixFeedItemBvo> getNewRecommends() {
         return newRecommends;
     }
@@ -304,6 +324,14 @@
         return canEdit;
     }
 
+    /**
+     * Whether the article may be edited. Only the value 1 allows it; 0 and any value not known
+     * here count as no permission.
+     */
+    public boolean canBeEdited() {
+        return canEdit == 1;
+    }
+
     public String getContentText() {
         return contentText;
     }
@@ -346,6 +374,15 @@
         this.dingClip = dingClip;
     }
 
+    /**
+     * Whether the ding clip is the clip this article belongs to. An article without a ding clip
+     * answers false, even when its clip id is missing too. Both ids can be set later, so the
+     * answer may change; ask again instead of keeping it.
+     */
+    public boolean matchesDingClip() {
+        return dingClip != null && dingClip.equals(clipId);
+    }
+
     public boolean isContentEmpty() {
         return contentEmpty;
     }
@@ -390,6 +427,15 @@
         return endSeconds;
     }
 
+    /**
+     * Whether the stored number of seconds is above 0; zero and negative values both mean that
+     * none are left. The number does not count down by itself, so this tells how the article was
+     * filled, not how much time has passed since.
+     */
+    public boolean hasSecondsLeft() {
+        return endSeconds > 0;
+    }
+
     public int getHasRedPacket() {
         return hasRedPacket;
     }
